The home screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the app in the background. The search text the user ran, the chosen category and every product page loaded with Load More are all lost. Each recreation then fetches categories and page 1 again with no filter.

The screen should come back in the state it was left: the same search and category, the same products already shown, and a working Load More that continues from the right page. It should only go back to the network for what it cannot restore.

Today the end of onCreate always calls refreshAll. That bumps the category generation, resets the request count, calls loadCategories and restartProducts, and restartProducts sets currentPage to 1, clears the products list and requests page 1. The filters it sends come from currentSearch and selectedCategoryId. Those are plain fields initialised to "" and 0, and nothing writes them back after a recreation. A rotated or restored screen is therefore a fresh, unfiltered page 1, even if the user had searched for something, picked a category and pressed Load More twice.

This is more than a cosmetic reset. The back handler relies on selectedCategoryId and currentSearch to decide whether back clears a filter or leaves the screen. After a recreation both are empty, so back leaves the screen, even though the user still sees their search term in the box if the platform restored its text. The category dialog also reports "Categories are not available yet." until the new category request answers, because allCategories is empty again.

The fix that follows from how the class is built is to persist exactly the fields that define the listing. Those are currentSearch, selectedCategoryId, allCategories, products, currentPage and hasNextPage, plus the total that the reply handler currently only writes into productCount and then forgets. I will save them in onSaveInstanceState and read them back in onCreate before deciding what to fetch. The JSON rows are already plain JSONObject instances, so the natural bundle form is a string list holding each object's toString, parsed back with new JSONObject. That needs an import of JSONException for the parse failure. I considered keeping the lists in a retained holder object instead, but that only survives configuration changes, not the process being reclaimed. It would also mean a second owner for products, which is the exact list the adapter holds. The bundle covers both cases and keeps a single owner.

The total has to become a field, because the restored screen must show the same count line without a reply. I will keep it as productTotal, starting at -1 to mean that no page of the current listing has loaded yet. restartProducts resets it to -1 along with currentPage and hasNextPage, and a successful page reply sets it from pagination or from products.size() exactly as the local total is computed now. That sentinel also tells onSaveInstanceState whether there is a finished listing worth saving.

To avoid two copies of the "show the listing" code, I will pull the tail of the success handler into one method, renderProductState. It calls notifyDataSetChanged, writes productTotal plus " products", shows "No products found." or hides the status, and sets Load More from hasNextPage. Both the page reply and the restore path end there, so they cannot drift apart. The reply still appends rows, advances currentPage only after appending and derives hasNextPage the same way. Only the notify call moves from before the pagination parsing to the end of it. That changes nothing visible, because the whole block runs synchronously on the main thread.

Saving has a few cases. The filters and categories are always saved, since they are small and cheap. The product rows are saved only when productTotal is at least 0 and loadingProducts is false. If a page is in flight, the list in memory is not a settled listing. Its reply would also be dropped after recreation, because the new instance has its own generation counters and request callbacks. In that case the restored screen simply reloads page 1 with the restored filters. An error on Load More leaves page 1 intact with productTotal set, so that listing is still saved and Load More keeps working after restoring.

Size is the other limit. Every Load More adds up to 20 rows (per_page=20 in the URL), and a saved state that grows without bound risks exceeding what the platform accepts for a saved bundle. I will cap the saved rows at 100. Above that, only the filters are saved, and the recreated screen fetches page 1 of the same search and category. That is still far better than today, and it keeps the state small.

Restoring reads the search and trims it, reads the category id and clamps it to at least 0 so a negative value cannot become a filter, and puts the search text back into searchInput so the box matches what the listing represents. The categories are parsed and any unreadable entry is skipped, which matches how loadCategories skips null entries. For products I am stricter. If any saved row fails to parse, the restore reports failure and the listing is fetched again, because a silently missing row in a paged list would make the count and the pages disagree. The method also returns false when the product list, a page of at least 1 or a total of at least 0 is missing. In that case onCreate falls back to refreshAll, which now runs with the restored filters.

When the restore succeeds, onCreate calls renderProductState and does not request any products. It calls loadCategories only if the saved categories came back empty, for example if the category request had not yet answered before the rotation. loadCategories goes through beginRequest and endRequest. The count starts at 0 in a fresh instance, so the spinner turns on and off around that single request. The drawer summary and the cart badge are requested as before, since they are independent of the listing.

After a restore, Load More and refresh behave normally. Load More calls loadProducts(currentPage + 1), and currentPage is the restored last page. The catalog generation starts at 0 and only moves on the next restartProducts, so replies are accepted. Pull-to-refresh and retry still call refreshAll, which clears the restored rows and starts from page 1 with the same filters. Back now clears the filters first, because selectedCategoryId and currentSearch hold their restored values.

Two examples show the difference. Take a search for "pain" in category 5, where the first reply reports total 45 with has_next_page true and the user presses Load More once. Today a rotation shows page 1 of all products with no filter, the count line shows whatever the unfiltered total is, and back leaves the screen. With the new lines the screen shows the same 40 rows and "45 products", currentPage is 2, Load More is visible, and pressing it requests customer-products/index.php?page=3&per_page=20&search=pain&category_id=5. In the second example the user has loaded six pages, so 120 rows, which is over the cap of 100. After recreation the rows are not restored, but refreshAll reloads page 1 with search=pain and category_id=5 instead of an unfiltered list.

The early-exit paths in onCreate are unaffected. The session check runs before any restore, so a screen without a valid token still goes to the splash screen without touching the saved state. onSaveInstanceState on such an instance finds productTotal at -1 and writes only the empty filters and an empty category list. The comments that describe onCreate as always calling refreshAll, and allCategories as filled only by a category load, become untrue, so I will update the class header and that field's comment.

A test should pin down the following. A rotation after a filtered search with two loaded pages restores the same rows, count, currentPage and Load More visibility without any product request. Saving while a page request is in flight drops the rows but keeps the filters. More than 100 rows drops the rows but keeps the filters. A corrupted saved row forces a fresh page 1. Empty saved categories trigger exactly one category request, and the spinner ends up off.

@@ -3,8 +3,10 @@
  * filter, a navigation drawer with an order summary, a bottom navigation bar, a cart badge and
  * logout. onCreate checks the stored session first and sends the user to the splash screen if
  * there is none. Otherwise it wires the views and calls refreshAll, which fetches the categories
- * and page 1 of the products. Each reply is checked against a generation counter, so replies from
- * an outdated search, filter or refresh are dropped. A shared activeRequests count keeps the
+ * and page 1 of the products. A recreated screen first takes back its search, category and loaded
+ * pages from the saved state, and fetches only what that state lacks. Each reply is checked
+ * against a generation counter, so replies from an outdated search, filter or refresh are
+ * dropped. A shared activeRequests count keeps the
  * pull-to-refresh spinner on until the counted requests have answered, and a broadcast receiver
  * registered between onStart and onStop reloads the cart badge.
  */
@@ -50,9 +52,27 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the catalog state kept across recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background.
+     */
+    private static final String STATE_SEARCH = "home_state_search";
+    private static final String STATE_CATEGORY_ID = "home_state_category_id";
+    private static final String STATE_CATEGORIES = "home_state_categories";
+    private static final String STATE_PRODUCTS = "home_state_products";
+    private static final String STATE_PAGE = "home_state_page";
+    private static final String STATE_HAS_NEXT_PAGE = "home_state_has_next_page";
+    private static final String STATE_TOTAL = "home_state_total";
+    /**
+     * Loaded product lists longer than this are not saved, so the saved state stays small. Only
+     * the filters are kept then, and the recreated screen fetches page 1 again.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 100;
 
     /**
      * Created in onCreate and stays null when its constructor throws, which is why onResume and
@@ -109,8 +129,9 @@
     private int cartBadgeRequestGeneration = 0;
 
     /**
-     * Holds the categories from the last successful category load, in server order. It stays empty
-     * until then, and showCategoryFilter treats that as not available yet.
+     * Holds the categories from the last successful category load, or from the saved state of a
+     * recreated screen, in server order. It stays empty until then, and showCategoryFilter treats
+     * that as not available yet.
      */
     private final ArrayList<JSONObject> allCategories = new ArrayList<>();
     /**
@@ -151,6 +172,11 @@
      * back to zero.
      */
     private int activeRequests = 0;
+    /**
+     * The product total shown for the current listing, or -1 while no page of it has loaded. The
+     * loaded products are saved for recreation only while this is set.
+     */
+    private int productTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +243,17 @@
             }
         });
 
-        // Categories and the first product page are fetched last, after every listener is in
-        // place.
-        refreshAll();
+        // A recreated screen first takes back its search, category and loaded pages. Categories
+        // and the first product page are fetched last, after every listener is in place, unless
+        // the saved state already holds them.
+        if (savedInstanceState != null && restoreCatalogState(savedInstanceState)) {
+            renderProductState();
+            if (allCategories.isEmpty()) {
+                loadCategories();
+            }
+        } else {
+            refreshAll();
+        }
     }
 
     private void initializeViews() {
@@ -502,6 +536,7 @@
         catalogGeneration++;
         currentPage = 1;
         hasNextPage = false;
+        productTotal = -1;
         if (loadingProducts) {
             endRequest();
         }
@@ -637,7 +672,6 @@
                             products.add(product);
                         }
                     }
-                    productAdapter.notifyDataSetChanged();
                     // currentPage advances only once a page has been appended.
                     currentPage = page;
 
@@ -647,18 +681,8 @@
                     // The total comes from the server when it is given, and otherwise from the
                     // rows held. For example, a first page of 20 with total 45 shows 45 products
                     // and shows Load More if has_next_page is true.
-                    int total = pagination == null ? products.size() : pagination.optInt("total", products.size());
-                    productCount.setText(total + " products");
-
-                    // An empty result shows a message in place of the list.
-                    if (products.isEmpty()) {
-                        productStatus.setText("No products found.");
-                        productStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        productStatus.setVisibility(View.GONE);
-                    }
-
-                    loadMoreButton.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+                    productTotal = pagination == null ? products.size() : pagination.optInt("total", products.size());
+                    renderProductState();
                 },
                 error -> {
                     if (generation != catalogGeneration || isFinishing() || isDestroyed()) {
@@ -671,6 +695,25 @@
                     showProductError();
                 }
         );
+    }
+
+    /**
+     * Shows the held products, the total, the empty message and Load More for the current
+     * listing. A fresh page reply and a restored listing both end here.
+     */
+    private void renderProductState() {
+        productAdapter.notifyDataSetChanged();
+        productCount.setText(productTotal + " products");
+
+        // An empty result shows a message in place of the list.
+        if (products.isEmpty()) {
+            productStatus.setText("No products found.");
+            productStatus.setVisibility(View.VISIBLE);
+        } else {
+            productStatus.setVisibility(View.GONE);
+        }
+
+        loadMoreButton.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
     }
 
     private void showProductError() {
@@ -822,6 +865,87 @@
         );
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are always kept, so a recreated screen reloads the same listing.
+        outState.putString(STATE_SEARCH, currentSearch);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+
+        ArrayList<String> savedCategories = new ArrayList<>();
+        for (JSONObject category : allCategories) {
+            savedCategories.add(category.toString());
+        }
+        outState.putStringArrayList(STATE_CATEGORIES, savedCategories);
+
+        // The loaded pages are kept only when a listing has finished loading and is small enough
+        // for the saved state. Otherwise the recreated screen fetches page 1 again.
+        if (productTotal < 0 || loadingProducts || products.size() > MAX_SAVED_PRODUCTS) {
+            return;
+        }
+        ArrayList<String> savedProducts = new ArrayList<>();
+        for (JSONObject product : products) {
+            savedProducts.add(product.toString());
+        }
+        outState.putStringArrayList(STATE_PRODUCTS, savedProducts);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putInt(STATE_TOTAL, productTotal);
+    }
+
+    /**
+     * Takes back the search, category and, when present, the loaded pages from a saved state.
+     * Returns true only when a finished listing was restored, so no product request is needed.
+     */
+    private boolean restoreCatalogState(Bundle state) {
+        String savedSearch = state.getString(STATE_SEARCH, "");
+        currentSearch = savedSearch == null ? "" : savedSearch.trim();
+        selectedCategoryId = Math.max(0, state.getInt(STATE_CATEGORY_ID, 0));
+        searchInput.setText(currentSearch);
+
+        allCategories.clear();
+        allCategories.addAll(parseSavedObjects(state.getStringArrayList(STATE_CATEGORIES)));
+
+        ArrayList<String> savedProducts = state.getStringArrayList(STATE_PRODUCTS);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        int savedTotal = state.getInt(STATE_TOTAL, -1);
+        if (savedProducts == null || savedPage < 1 || savedTotal < 0) {
+            return false;
+        }
+
+        ArrayList<JSONObject> restored = parseSavedObjects(savedProducts);
+        // A product that cannot be read back would leave a gap in the paged list, so the listing
+        // is fetched again instead.
+        if (restored.size() != savedProducts.size()) {
+            return false;
+        }
+
+        products.clear();
+        products.addAll(restored);
+        currentPage = savedPage;
+        hasNextPage = state.getBoolean(STATE_HAS_NEXT_PAGE, false);
+        productTotal = savedTotal;
+        return true;
+    }
+
+    private ArrayList<JSONObject> parseSavedObjects(ArrayList<String> saved) {
+        ArrayList<JSONObject> parsed = new ArrayList<>();
+        if (saved == null) {
+            return parsed;
+        }
+        for (String json : saved) {
+            if (json == null) {
+                continue;
+            }
+            try {
+                parsed.add(new JSONObject(json));
+            } catch (JSONException ignored) {
+                // An unreadable entry is skipped; callers compare sizes when that matters.
+            }
+        }
+        return parsed;
     }
 
     @Override
